The efficient frontier run states several things more than once. The point count is written by hand as an int, again as a double, and again in a comment, so changing one silently leaves the others wrong. The status bar label is looked up in two separate branches, one for the normal case and one for a failed scenario comparison lookup, and the status entries go through an untyped list only to be copied into an array. State each of these once. Status texts, percentages, result slots and the public constants must keep their current values.

The two public constants describe the same quantity. `DATA_POINTS` is 50 and `DATA_POINTS_DOUBLE` is `50.0D`, and nothing connects them except that someone typed the same number twice. The comment above the results array in `prepareOptResults` repeats it a third time, saying that 50 slots exist, while the array itself is sized from `DATA_POINTS`. If I raise the int to 100 today, the array grows to 100, the double still says 50.0 and the comment is false. Anything that uses the double for a step width would then probably be wrong without any compile error.

`initializeStatus` has the same weakness in another form. The key `EFFICIENT_FRONTIER.TXT` in `KPPO_Resources` is looked up inside the `try`, where the scenario comparison name is appended, and again in the `catch`, where the label stands alone. A change to the key or the bundle has to be made in both, and the `catch` copy is the one that is easy to miss because it only matters when loading fails. The loop also keeps a `Status` variable declared outside it, an empty-string default for the name that is never read, and a raw list that is cast back to an array at the end.

For the constants I let the double take its value from the int. `DATA_POINTS` is a compile-time constant, so widening it to double in the initializer still gives a compile-time constant, with the value 50.0. Classes that use `DATA_POINTS_DOUBLE` compile as before and see the same number. I could drop the double and cast wherever it is needed, but it is public and other code may rely on it, so the name, type and value stay. Its Javadoc now refers to `DATA_POINTS`, and the comment in `prepareOptResults` names the constant where it used to name a number.

For the status text I move the naming into a small private method that reads the label first and then tries to add the scenario comparison name. The `catch` simply returns the label it already has. Keeping the logic inside the loop with a local label would also remove the duplicate lookup, but the loop would still mix building an entry with deciding how to word it. With the method split out, the loop only creates an entry, names it and sets its percentage to 0.

The list can go because the number of entries is known up front: the loop runs over `ops.length` and adds exactly one entry each time. An array of that length filled by index holds the same entries in the same order, and its element type is still `OptimizationRun.Status`. With the list gone, the `ArrayList` and `List` imports have no remaining use here, so they go too.

As an example, suppose the resource text is "Efficient Frontier" and the scenario comparison is called "Balanced". The present lines give one entry named "Efficient Frontier: Balanced" at 0 percent, and the new lines give the same. If loading throws an `AppException`, the present lines go to the second lookup and give "Efficient Frontier"; the new lines return the label already read, which is the same text.

One ordering detail does change: the label is now read before the scenario comparison is loaded, where today it is read afterwards. The lookup still happens once per entry on either path, and the text does not depend on the order. The name still comes from `ops[0]` for every entry, as the existing comment explains, so I keep that comment beside the loop. An empty `ops` still gives an empty array with no load attempted, and a null name is still concatenated as it is now.

A test should pin down both status texts, the one with the name and the bare label after an `AppException`, together with the 0 percentage and an array length equal to `ops.length`. A simple check that `DATA_POINTS_DOUBLE` equals `DATA_POINTS` would guard the constants against being separated again.

@@ -11,9 +11,6 @@
 import com.solbevex.ppo.server.OptParametersDBAdapterImpl;
 import com.solbevex.ppo.server.OptResultsDBAdapterImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * EfficientFrontierRun provides back end support for Investment Portfolio Analysis Efficient Frontier optimization.
  * EfficientFrontierRun when invoked does a regular Portfolio Optimization first and then
@@ -28,9 +25,9 @@
 	public final static int DATA_POINTS = 50;
 
 	/**
-	 * Number of data points calculated on the efficient frontier, as a double
-	 */
-	public final static double DATA_POINTS_DOUBLE = 50.0D;
+	 * {@link #DATA_POINTS} as a double
+	 */
+	public final static double DATA_POINTS_DOUBLE = DATA_POINTS;
 
 	PortfolioOptimization firstRun;
 
@@ -108,33 +105,35 @@
 	 * @return Status[]
 	 */
 	protected Status[] initializeStatus() {
-		List statusList = new ArrayList();
-		OptimizationRun.Status s = null;
+		OptimizationRun.Status[] statuses = new OptimizationRun.Status[ops.length];
 		for (int i = 0; i < ops.length; i++) {
-			s = new OptimizationRun.Status();
+			// Every status entry takes its name from ops[0]; loadOptParameters always builds
+			// ops with exactly one element, so one entry is produced.
+			statuses[i] = new OptimizationRun.Status();
+			statuses[i].name = buildFrontierStatusName();
+			statuses[i].percent = 0;
+		}
+		return statuses;
+	}
+
+	/**
+	 * Builds the status bar text from the efficient frontier label and the scenario comparison name.
+	 * 
+	 * @return String
+	 */
+	private String buildFrontierStatusName() {
+		String label = ResourceUtil.getValue("KPPO_Resources",
+				"EFFICIENT_FRONTIER.TXT");
+		try {
+			return label + ": " + ScenarioComparisonAgent.loadScenarioComparison(
+					serverCon, ops[0].getScenarioComparisonId(), false)
+					.getScenarioComparisonCapsule()
+					.getScenComparisonName();
+		} catch (AppException e) {
 			// Falls back to the label alone when the scenario comparison cannot be loaded, so a
 			// failed lookup never stops the run.
-			String scenCompName = "";
-			try {
-				// Every status entry takes its name from ops[0]; loadOptParameters always builds
-				// ops with exactly one element, so one entry is produced.
-				scenCompName = ScenarioComparisonAgent.loadScenarioComparison(
-						serverCon, ops[0].getScenarioComparisonId(), false)
-						.getScenarioComparisonCapsule()
-						.getScenComparisonName();
-				s.name = ResourceUtil.getValue("KPPO_Resources",
-						"EFFICIENT_FRONTIER.TXT")
-						+ ": " + scenCompName;
-			} catch (AppException e) {
-				s.name = ResourceUtil.getValue("KPPO_Resources",
-						"EFFICIENT_FRONTIER.TXT");
-			}
-			s.percent = 0;
-			statusList.add(s);
-
-		}
-		return (OptimizationRun.Status[]) statusList
-				.toArray(new OptimizationRun.Status[0]);
+			return label;
+		}
 	}
 
 	/**
@@ -196,7 +195,7 @@
 				serverCon);
 		// Always sized to DATA_POINTS, whatever the database returned: loaded results fill the low
 		// indexes in order and any gap, extra null or missing tail gets a fresh result whose seq
-		// is its index, so 50 slots exist even on the first run.
+		// is its index, so DATA_POINTS slots exist even on the first run.
 		OptResults[] results = new OptResults[EfficientFrontierRun.DATA_POINTS];
 		for (int i = 0; i < results.length; i++) {
 			if (i < resultBizObjs.length && resultBizObjs[i] != null) {
